The shared test helpers can let a test pass on things no user could do, or on a state only half checked. A tap fires the click listener even on a hidden or disabled view, or on a view that ignores clicks. "Muted" is checked on one channel only. A started screen is accepted even when more screens were started with it. A screen that finishes itself while opening counts as opened. When a view, intent or image is missing, tests crash with a bare null pointer error. The helpers should fail clearly whenever their own comments do not hold.

The helpers in AppTest sit under every screen test, so any check they leave out is left out of the whole suite. I read each helper against its own comment and found several places where it accepts more than the comment promises.

The first place is `tap(Activity, int)`. It calls `findViewById(id).performClick()` and throws the result away. `performClick` runs the click listener whatever the view's visibility or enabled state, so a test that taps a view the user cannot see, or that the app has just disabled, still passes. The return value is also ignored. When nothing handles the click, `performClick` returns false, and a tap on a view that ignores clicks passes silently. A missing id gives a null pointer error rather than a message naming the view. Robolectric's view shadow has `checkedPerformClick`, which throws when the view is not shown or not enabled and otherwise returns what `performClick` returns. I want to click through that and assert the result is true. That makes a tap mean "a user could tap this and something reacted". Checking `isShown` and `isEnabled` by hand would repeat the library, so I use the existing method.

Two examples show the difference. Say a settings choice is hidden with GONE and a test taps it. Today its listener runs and the test goes on. With the new tap, the checked click throws "View is not visible and cannot be clicked". Say a view has no listener at all. Today `performClick` returns false and nobody looks. With the new tap, the assertion fails with "nothing handles a tap on Settingactivity/imageView9", taking the entry name from the screen's resources.

For messages like that I add two small helpers. One returns the view for an id and asserts it exists. The other builds "Screen/entryName" from the activity's class name and `getResources().getResourceEntryName(id)`. Every id the tests pass is an `R.id` constant, so the entry name lookup does not throw. `shown` also looks up a view by id, so it uses the same view helper. It then asserts that the `ImageView` has a drawable before passing it to `shadowOf`, because a view with no image gives a null pointer error today.

`started` takes the next started intent and calls `getComponent()` on it. If the screen started nothing, the intent is null and the failure is a null pointer error, not an assertion. I assert the intent and its component are present, with messages. The comment on the three-argument `tap` says it returns "the intent of the screen it started". That implies exactly one. Today a tap that starts two screens passes as long as the first matches. After the class check I call `getNextStartedActivity` again and assert it is null. That call only takes something off the queue when there is a second start, and that case fails anyway. The stricter check may catch stray starts in tests such as the one that walks the screens and expects `Mainmenu` to be started from each. That is what I want it to find.

`assertMuted` says "The music is paused and muted" but checks only `getRightVolume`. A player set to volume 1.0 on the left and 0.0 on the right passes today although it is audible. With a left-volume check, that same player fails with "the left channel still sounds". A muted player with both volumes at 0 passes as before. I add messages to each of the three assertions so a failure says which part of "muted" broke.

`host` says it creates, starts and resumes the named activity, and the tests then use it as an open screen. A screen that calls `finish()` during set-up still comes back from `setup()`, and nothing notices. I assert `isFinishing()` is false after set-up. I also assert up front that the intent names a component, because `getClassName()` on a null component otherwise fails with a bare null pointer error. The existing options-menu assertion stays as it is, with only a message added that names the screen. The comment grows to say the screen must still be open.

`launcher` passes `getLaunchIntentForPackage` straight to `host`. That method returns null when the manifest declares no launcher activity. I keep the intent in a local variable and assert it is not null with a message. Then a broken manifest reads as exactly that, not as a crash inside `host`.

None of this changes a signature or a return value. `tap`, `started`, `host`, `open`, `launcher`, `launch`, `settings`, `board`, `assertMuted` and `shown` keep their names and parameters. Callers in the menu, settings, board and start tests still compile and still get the same intents, activities and resource ids when everything is right. The only difference is that wrong states now fail. The new assertions need static imports of `assertNotNull` and `assertNull`. The view helper needs `android.view.View` and the drawable local needs `android.graphics.drawable.Drawable`. `shadowOf` on a `View` and on a `Drawable` already come from the static `Shadows` import.

There are edge cases to check. `checkedPerformClick` needs the view attached and shown. The tests open screens through `setup()`, which makes the activity visible, so views in a freshly opened screen pass. A screen that has started another stays visible under Robolectric, so taps like muting the menu and then opening settings keep working. The app's click handling is probably plain click listeners or `android:onClick` in the layouts, and both make `performClick` return true. If some view handles only touch events, the stricter tap would show that, and that still has to be checked across the tests. The menu's mute likely sets both channels at once, so the left-volume check should hold there too.

A test for the helpers themselves should pin down several things. A muted sound passes and a one-sided one fails. A tap on a hidden view fails. A tap that opens settings returns an intent for `Settingactivity` with nothing left queued. Opening the launcher screen leaves it not finishing. Those cases match what each helper's comment now promises.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import java.time.Duration;
 import org.junit.Before;
@@ -36,12 +40,18 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
 	}
 
-	/** Creates, starts and resumes the activity that the intent names; its options menu inflates. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names, which must still be open
+	 * afterwards rather than have finished itself on the way; its options menu inflates.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> host(Intent intent) throws ClassNotFoundException {
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> host = Robolectric.buildActivity(screen, intent).setup();
-		assertTrue(host.get().onCreateOptionsMenu(new RoboMenu(host.get())));
+		assertFalse(screen.getSimpleName() + " finished as it opened", host.get().isFinishing());
+		assertTrue(screen.getSimpleName() + " has no options menu",
+				host.get().onCreateOptionsMenu(new RoboMenu(host.get())));
 		return host;
 	}
 
@@ -52,7 +62,9 @@
 	/** Starts the app from its launcher intent. */
 	static ActivityController<Mainmenu> launcher() throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
-		return host(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the app has no launcher screen", intent);
+		return host(intent);
 	}
 
 	static Mainmenu launch() throws ClassNotFoundException {
@@ -77,19 +89,42 @@
 		return open(tap(settings, R.id.imageView1, MainSnakeLadder.class));
 	}
 
-	static void tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+	/** The screen and the view's resource name, for messages. */
+	static String name(Activity screen, int id) {
+		return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
 	}
 
-	/** Taps the view and returns the intent of the screen it started, which must be the given one. */
+	/** The view with the given id, which the screen must have. */
+	static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(name(screen, id) + " is not on the screen", view);
+		return view;
+	}
+
+	/**
+	 * Taps the view as a user can: it must be shown and enabled, and something must handle the tap.
+	 */
+	static void tap(Activity screen, int id) {
+		assertTrue("nothing handles a tap on " + name(screen, id), shadowOf(view(screen, id)).checkedPerformClick());
+	}
+
+	/**
+	 * Taps the view and returns the intent of the one screen it started, which must be the given
+	 * one.
+	 */
 	static Intent tap(Activity screen, int id, Class<?> next) {
 		tap(screen, id);
 		return started(screen, next);
 	}
 
+	/** The intent of the one screen that the screen started, which must be the given one. */
 	static Intent started(Activity screen, Class<?> next) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
 		assertEquals(next.getName(), intent.getComponent().getClassName());
+		assertNull(screen.getClass().getSimpleName() + " started more than one screen",
+				shadowOf(screen).getNextStartedActivity());
 		return intent;
 	}
 
@@ -103,14 +138,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The music is paused and muted. */
+	/** The music is paused and muted on both channels. */
 	static void assertMuted(MediaPlayer sound) {
-		assertFalse(sound.isPlaying());
-		assertEquals(0f, shadowOf(sound).getRightVolume(), 0f);
+		assertFalse("the music still plays", sound.isPlaying());
+		assertEquals("the left channel still sounds", 0f, shadowOf(sound).getLeftVolume(), 0f);
+		assertEquals("the right channel still sounds", 0f, shadowOf(sound).getRightVolume(), 0f);
 	}
 
-	/** The drawable resource that the image view shows. */
+	/** The drawable resource that the image view shows, which must show one. */
 	static int shown(Activity screen, int id) {
-		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+		Drawable drawable = ((ImageView) view(screen, id)).getDrawable();
+		assertNotNull(name(screen, id) + " shows no image", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 }
